On the live advanced-blur screen, rapid repeat taps are ignored on the back icon and the export action, but not on the control that switches the blur mode. A quick double tap there flips the mode and straight back, tearing the player down each time for nothing. Rapid repeats should be ignored on every control this listener serves, including a mode tap that follows another control too quickly, or the reverse. The two halves of the switch also spell out the same hint, panel and seek bar state separately; that state should be decided once. Spaced-out taps must behave as today.

The listener serves two kinds of click, and only one of them is protected. In the default branch, AppUtils.isRepeatedClick() is asked before any view id is compared, and a repeat returns at once. In the branch for kind 0 nothing asks that question: the code goes straight to comparing intensityMode and then to pausePlayback(). The class comment says as much, since it attributes ignoring repeated clicks only to "any other kind".

That gap matters more for the mode switch than for most buttons. The class comment says a toggle pauses and releases the player so that SurfaceRefreshRunnable can rebuild it. Two taps in quick succession therefore ask for that work twice, and the second tap cancels the first one's choice. The user ends up in the mode they started from, having paid for two teardowns.

Take intensityMode at 0 and two taps close enough together that isRepeatedClick() returns true for the second. Under the present lines the first tap stores 2, shows rightPanel and seekContainer and hides leftPanel; the second finds 2, takes the else path, stores 0 and undoes all of that, and each tap reaches pausePlayback(). With one guard ahead of the switch, the first tap does the same as now and the second returns immediately, so the screen stays in mode 2 and playback is paused once.

I want the guard once at the top of onClick rather than a second copy inside the kind 0 branch. Every kind needs the same answer, and a copy per branch is how the gap arises in the first place. It also means the check has to leave the default branch. I expect isRepeatedClick() to record the time of the click it is asked about, though that still has to be checked; if so, asking twice for one click would make the second call report a repeat and swallow every back and export tap. One call per click is the safe arrangement.

The same assumption has a consequence to accept openly. The method takes no argument, so its record is probably shared across all controls. The mode switch is attached to the container with kind 0, and a separate listener is built with kind 1, but both would consult the same record. A back tap that lands just after a mode tap would then be dropped, where today it goes through, and a mode tap just after a back tap would be dropped too. I think that is right, because both of those paths release the player and neither gains from overlapping the other. The user taps again and it works.

An alternative is to block the toggle until the rebuilt player is ready, which is stricter than a click interval. That needs a signal from the runnable that does the rebuilding, so it reaches beyond this listener and raises the question of what clears the block if the rebuild never finishes. The exportPending field might look like a ready-made flag, but here it only ensures that the switch event is reported the first time, so borrowing it would break that. The existing click check closes the gap with something the screen already relies on.

While the toggle is open I also want to settle its duplicated half. Each branch sets the mode, the hint text, both panels and the seek container, five statements that mirror one another with the visibilities swapped. Nothing ties them together, so a change to one side can leave the other behind. A single private method that takes the mode and derives all of it makes the relationship explicit: mode 2 means mode2 text, right panel and seek container visible, left panel gone; otherwise mode1 text and the left panel alone. Naming the values 0 and 2 as MODE_ONE and MODE_TWO matches the string names and keeps the comparison and the derivation in step.

The asymmetry in the condition must survive. Only 0 leads to mode 2; every other value falls back to 0. If intensityMode holds 1, say, a single accepted tap stores 0 and shows the left panel under the present lines, and it does the same under the new ones, because the else path passes MODE_ONE. The reporting block stays ahead of the mode change, inside the first branch. The one ordering difference is that on the way back to mode 0 the left panel is shown before the right one is hidden; both calls happen within the same click on the main thread, so no frame is drawn between them.

Moving the guard out leaves the default branch with an else block that no longer has a reason to exist, so its body comes up one level. The read of modeOriginal into an unused local and the bare getClass() call go with it, as neither result is used. The decisions themselves stay: the icon releases the player and hands over to ViewFitRunnable, and the action view opens the resolution overlay when the default level differs from intensity and calls showGuide() when they are equal.

A test should pin down the mode switch first: two rapid clicks from mode 0 leave intensityMode at 2 with a single release, while two spaced clicks return it to 0 with the left panel visible and the right panel and seek container gone. A second case should send one isolated click to the action view and confirm that it still reaches the overlay or the guide, which would catch the check being consulted twice. A third should start from a mode that is neither 0 nor 2 and expect 0. The class comment needs to say that the repeat rule holds for every kind, since its present wording would become false.

@@ -2,9 +2,10 @@
  * Handles clicks on the live advanced-blur screen in two ways chosen by `kind`. Kind 0 toggles the
  * intensity mode between 0 and 2, swaps the hint text, the side panels and the seek container,
  * then pauses and releases the player so SurfaceRefreshRunnable (kind 1) rebuilds it. Any other
- * kind ignores repeated clicks, treats the icon as back (release the player, then ViewFitRunnable
+ * kind treats the icon as back (release the player, then ViewFitRunnable
  * kind 0 finishes the screen) and treats the action view as export: it opens the resolution
  * overlay unless the intensity still equals the default level, in which case it shows the guide.
+ * Repeated clicks are ignored for every kind.
  */
 package app.blur.handlers;
 
@@ -21,6 +22,9 @@
 
 public final class BlurControlClickListener implements View.OnClickListener {
 
+    private static final int MODE_ONE = 0;
+    private static final int MODE_TWO = 2;
+
     public final AdavncedBlurLiveActivity activity;
     public final int kind;
 
@@ -31,29 +35,25 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks of either kind can release the player, so rapid repeats are dropped up front.
+        // Asked only once per click, before any mode or view id is checked.
+        if (AppUtils.isRepeatedClick())
+            return;
         switch(kind) {
             case 0:
             {
                 AdavncedBlurLiveActivity adavncedBlurLiveActivity = this.activity;
                 // Only mode 0 switches to 2; any other mode value is reset to 0.
-                if (adavncedBlurLiveActivity.intensityMode == 0) {
+                if (adavncedBlurLiveActivity.intensityMode == MODE_ONE) {
                     // `exportPending` acts as a once-flag here, so the switch event is reported
                     // only on the first switch to mode 2.
                     if (!adavncedBlurLiveActivity.exportPending) {
                         AppUtils.reportEvent("cn_core data", "高级动态模糊_切换至模式2");
                         adavncedBlurLiveActivity.exportPending = true;
                     }
-                    adavncedBlurLiveActivity.intensityMode = 2;
-                    ((TextView) adavncedBlurLiveActivity.binding.hintView).setText(R.string.mode2);
-                    ((ImageView) adavncedBlurLiveActivity.binding.leftPanel).setVisibility(View.GONE);
-                    ((ImageView) adavncedBlurLiveActivity.binding.rightPanel).setVisibility(View.VISIBLE);
-                    adavncedBlurLiveActivity.binding.seekContainer.setVisibility(View.VISIBLE);
+                    applyIntensityMode(MODE_TWO);
                 } else {
-                    adavncedBlurLiveActivity.intensityMode = 0;
-                    ((TextView) adavncedBlurLiveActivity.binding.hintView).setText(R.string.mode1);
-                    ((ImageView) adavncedBlurLiveActivity.binding.rightPanel).setVisibility(View.GONE);
-                    ((ImageView) adavncedBlurLiveActivity.binding.leftPanel).setVisibility(View.VISIBLE);
-                    adavncedBlurLiveActivity.binding.seekContainer.setVisibility(View.GONE);
+                    applyIntensityMode(MODE_ONE);
                 }
                 adavncedBlurLiveActivity.pausePlayback();
                 // The player is rebuilt only after release completes, because the new mode is
@@ -63,27 +63,30 @@
             }
             default:
                 AdavncedBlurLiveActivity adavncedBlurLiveActivity = this.activity;
-                int i = AdavncedBlurLiveActivity.modeOriginal;
-                adavncedBlurLiveActivity.getClass();
-                // Rapid repeated clicks are dropped before any view id is checked.
-                if (AppUtils.isRepeatedClick()) {
-                    return;
-                } else {
-                    int id_part = v.getId();
-                    // Releasing first means the back handling runs only once the player threads
-                    // have stopped.
-                    if (id_part == adavncedBlurLiveActivity.binding.iconImage.getId())
-                        adavncedBlurLiveActivity.releasePlayerThen(new ViewFitRunnable(adavncedBlurLiveActivity, 0));
-                    else if (id_part == ((RelativeLayout) adavncedBlurLiveActivity.binding.actionView).getId())
-                        if (BlurLevelTable.getDefaultLevel() != adavncedBlurLiveActivity.intensity) {
-                            adavncedBlurLiveActivity.getOverlayView().setChooseResolutionViewListener(new BlurExportListener(adavncedBlurLiveActivity));
-                            adavncedBlurLiveActivity.getOverlayView().show();
-                            adavncedBlurLiveActivity.getOverlayView().refresh();
-                            return;
-                        } else adavncedBlurLiveActivity.showGuide();
-                    return;
-                }
+                int id_part = v.getId();
+                // Releasing first means the back handling runs only once the player threads
+                // have stopped.
+                if (id_part == adavncedBlurLiveActivity.binding.iconImage.getId())
+                    adavncedBlurLiveActivity.releasePlayerThen(new ViewFitRunnable(adavncedBlurLiveActivity, 0));
+                else if (id_part == ((RelativeLayout) adavncedBlurLiveActivity.binding.actionView).getId())
+                    if (BlurLevelTable.getDefaultLevel() != adavncedBlurLiveActivity.intensity) {
+                        adavncedBlurLiveActivity.getOverlayView().setChooseResolutionViewListener(new BlurExportListener(adavncedBlurLiveActivity));
+                        adavncedBlurLiveActivity.getOverlayView().show();
+                        adavncedBlurLiveActivity.getOverlayView().refresh();
+                    } else adavncedBlurLiveActivity.showGuide();
+                return;
         }
 
     }
+
+    // Stores the mode and derives the hint text, side panels and seek container from it. The
+    // right panel and the seek container belong to mode two, the left panel to mode one.
+    private void applyIntensityMode(int mode) {
+        boolean modeTwo = mode == MODE_TWO;
+        activity.intensityMode = mode;
+        ((TextView) activity.binding.hintView).setText(modeTwo ? R.string.mode2 : R.string.mode1);
+        ((ImageView) activity.binding.leftPanel).setVisibility(modeTwo ? View.GONE : View.VISIBLE);
+        ((ImageView) activity.binding.rightPanel).setVisibility(modeTwo ? View.VISIBLE : View.GONE);
+        activity.binding.seekContainer.setVisibility(modeTwo ? View.VISIBLE : View.GONE);
+    }
 }
